Long posts in the active post list are hard to read. Every content view is made to scroll inside its own row. In a scrolling list, that fights with the list's own scrolling, and a long post can take over the screen or leave most of its text hidden behind an inner scroll. Long post content should instead show as a short, cut-off preview. Tapping the content should unfold the full text and tapping again should fold it. That choice should survive rows scrolling out and back in, and should start fresh when the list is replaced with new posts.

Today getView renders each post's stored markup with Html.fromHtml into tvPostContent. Right after that it installs ScrollingMovementMethod on that TextView, and the comment beside it says the aim is to let long content scroll inside its own TextView. Whether that inner scroll ever has a bounded height to work against depends on the row layout, which probably caps the content lines or height. Either way the result is poor inside a list. A vertical drag that starts on the content is claimed by the TextView rather than the list. And with no cap, a very long post simply makes its row as tall as its text.

What a reader of a thread wants is the usual preview-and-expand behaviour. Each post shows its first few lines, cut off with an ellipsis when there is more. A tap on the text shows the whole post, and another tap folds it again. This is squarely the adapter's own job, because only the adapter knows which row shows which post and how it is drawn.

The core of the work is remembering the state per post. Rows are recycled: the ViewHolder is pulled from convertView's tag and rebound to whatever position comes next. So any maxLines setting left on a recycled TextView would leak from the previous post into the new one. The state therefore cannot live in the view. It has to live in the adapter, keyed by position, and be applied on every bind whether or not the row is fresh. I am using a SparseBooleanArray from android.util for this. It maps int positions to booleans without boxing, and its get with a default of false gives "collapsed" for any position never touched. I only store true entries and delete on collapse, so the map holds only the expanded posts.

I key by position rather than by post for two reasons. I do not know whether ActivePostData defines equals and hashCode, and identity keys would break as soon as a caller hands over a freshly parsed list with the same posts. Positions are exactly what the existing listeners already capture through the final position parameter, so the new one fits the same pattern. The cost is that positions only mean something relative to the current list, and that decides what the two setters must do.

setActivePostDataList swaps in a whole new list. The callers use it both for a first load and for a refresh, and afterwards position 3 is probably a different post. So the expanded set is cleared there, and every post of the new list starts collapsed. addActivePostDataList appends to the existing list in place, so the posts already shown keep their positions and keep their state. The appended ones land at positions from the old size upward, which can never have been stored since the last clear, so they start collapsed without any extra work. Its comment gains a sentence saying so. Neither setter gains a redraw call, which keeps the header's statement about that true. The callers go on calling notifyDataSetChanged or whatever they do today, as the present contract requires.

Applying the state goes into one small private helper that takes the TextView and a boolean. Expanded means setMaxLines with Integer.MAX_VALUE and no ellipsize. Collapsed means setMaxLines with a new COLLAPSED_LINES constant, set to 5, and TextUtils.TruncateAt.END, so a cut-off post visibly ends in an ellipsis. Both branches set both properties every time. That matters because of recycling: a row bound collapsed after having been expanded must get its ellipsize back, and the reverse must lose it. The bind and the click handler both call this helper, so the two can never disagree about what "collapsed" looks like.

The content line in getView keeps Html.fromHtml as it is. The ScrollingMovementMethod call is replaced by a call to the helper with the stored state for the position. Its import goes, and TextUtils and SparseBooleanArray come in. The comment above the binding is rewritten, because it currently describes the inner scroll. Dropping the movement method is deliberate: with the height now capped by maxLines, an inner scroll would again hide the remaining text behind a gesture instead of offering the tap.

I considered keeping ScrollingMovementMethod and only lowering the cap. That keeps the gesture conflict that is the whole complaint, so I am not doing it. I also considered a separate "expand" label in each row. The row layout has no such view, though, and building one in code inside layoutActiveCon would rely on that layout's orientation and children, which I would be guessing at. Making the content itself the tap target needs no layout change and matches how the nickname and head image already act as tap targets.

The new click listener sits with the other three and follows their shape: an anonymous View.OnClickListener capturing the final position. It flips the stored state, puts or deletes the entry, and applies the new state to the tapped view, which is the same tvPostContent it was set on. It does not ask the adapter to redraw. Changing maxLines already requests a layout, and the ListView re-measures that row. Notifying the whole list for one row would rebind every visible row and re-request every head image through BitmapManager for nothing. The comment above the listeners currently claims every listener reads postDataList when tapped. That stops being true for the content one, so it is reworded to cover only the profile and reply listeners. The file header also says three click handlers, so it becomes four and describes what the content tap does.

Here is one example. Take a list from setActivePostDataList where the post at position 2 renders to 12 lines. Today the row binds with ScrollingMovementMethod, and how much of it shows depends on the layout's own limits; a drag on the text may scroll the text instead of the list. With the change, the row shows 5 lines ending in an ellipsis. A tap stores position 2 as expanded and shows all 12 lines. If I scroll that row away, its view is reused for position 9 (collapsed, 5 lines), and scrolling back to position 2 binds it expanded again. If the screen then calls addActivePostDataList with ten more posts, position 2 is still expanded, and positions from the old size on show collapsed. A later setActivePostDataList with a refreshed list shows position 2 collapsed.

There is one edge case I accept. A post of 3 lines is not cut by a 5-line cap, but tapping it still flips its stored state, with no visible change. That is harmless, because the state only ever raises or lowers a cap the text does not reach. Detecting overflow would need a post-layout line count, and on a recycled, ellipsized TextView that is fiddly and would run on every bind.

The other side effect is that a tap on the content is now consumed by the TextView. If a hosting screen reacts to list item clicks, taps on the text part of a row probably no longer reach it. Taps on the head image, nickname and reply label already behave this way today, and the rest of the row keeps passing clicks through. It is worth checking whether any of the detail screens relies on item clicks over the content area.

A test should pin down a few things. A recycled row bound to a collapsed position has a max line count of 5 and end ellipsizing even if it was just showing an expanded post. One tap expands and a second tap collapses. setActivePostDataList resets everything to collapsed. addActivePostDataList leaves existing expansions intact and adds new rows collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows ActivePostData records as list rows in the active_post_item layout, with a ViewHolder
  * cached in each row's tag. getView fills the date, the HTML-rendered content, the nickname, a
- * floor number and the poster's head image, then sets three click handlers. The head image and the
- * nickname both open MySpaceShowActivity with the poster's user ID, and the reply label opens
- * ActivePostReActivity with the whole post. The setters swap or extend the list without any redraw
- * call of their own.
+ * floor number and the poster's head image, then sets four click handlers. The head image and the
+ * nickname both open MySpaceShowActivity with the poster's user ID, the reply label opens
+ * ActivePostReActivity with the whole post, and the content folds or unfolds a long post in place.
+ * The setters swap or extend the list without any redraw call of their own.
  */
 package com.adapter;
 
@@ -13,7 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 	
 	private Context context;
 	
+	// Number of content lines a collapsed post shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_LINES = 5;
+	
+	// Positions whose content the user has unfolded; any position missing here shows collapsed.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	
 	public ActivePostAdapter(Context context,ArrayList<ActivePostData> postDataList)
 	{
 		this.postDataList = postDataList;
@@ -50,11 +57,15 @@
 	public void setActivePostDataList(ArrayList<ActivePostData> postDataList)
 	{
 		this.postDataList = postDataList;
+		
+		// A new list puts other posts at the same positions, so no earlier unfolding carries over.
+		this.expandedPositions.clear();
 	}
 	
 	public void addActivePostDataList(ArrayList<ActivePostData> moreDataList)
 	{
-		// Appends in place, so postDataList must already be non-null.
+		// Appends in place, so postDataList must already be non-null. Existing posts keep their
+		// positions and so their folded or unfolded state; the appended ones start collapsed.
 		this.postDataList.addAll(moreDataList);
 	}
 	
@@ -73,6 +84,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	// Shows the content either in full or cut to COLLAPSED_LINES with a trailing ellipsis. Both
+	// properties are set each time, so a recycled row never keeps the previous post's look.
+	private void applyContentState(TextView tvContent, boolean expanded)
+	{
+		if(expanded)
+		{
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			
+			tvContent.setEllipsize(null);
+		}else
+		{
+			tvContent.setMaxLines(COLLAPSED_LINES);
+			
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -110,11 +138,13 @@
 		
 		holder.tvPostDate.setText(active.getAddDate());
 		
-		// Html.fromHtml turns the stored markup into styled text, and ScrollingMovementMethod, set
-		// next, lets long content scroll inside its own TextView.
+		// Html.fromHtml turns the stored markup into styled text. Long content is folded to
+		// COLLAPSED_LINES rather than scrolled inside the row, which would fight the list's own
+		// scrolling; the state is looked up by position on every bind because a recycled row may
+		// still carry the previous item's unfolding.
 		holder.tvPostContent.setText(Html.fromHtml(active.getPostContent()));
 		
-		holder.tvPostContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		applyContentState(holder.tvPostContent, this.expandedPositions.get(position, false));
 		
 		String strUrl = active.getImageUrl();
 		
@@ -131,7 +161,8 @@
 		BitmapManager.INSTANCE.loadBitmap(strUrl, holder.imagePostHead, 55, 55);
 		
 		// Listeners are reset on every bind, replacing those of the row's previous item; each
-		// captures the final position and reads postDataList only when tapped.
+		// captures the final position, and the profile and reply ones read postDataList only when
+		// tapped.
 		holder.imagePostHead.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -190,6 +221,28 @@
 			
 		});
 		
+		// Tapping the content unfolds a collapsed post or folds an unfolded one, and remembers the
+		// choice so the row looks the same when it scrolls back into view.
+		holder.tvPostContent.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				boolean expanded = !expandedPositions.get(position, false);
+				
+				if(expanded)
+				{
+					expandedPositions.put(position, true);
+				}else
+				{
+					expandedPositions.delete(position);
+				}
+				
+				applyContentState((TextView)v, expanded);
+			}
+			
+		});
+		
 		return convertView;
 	}
 
